The entry method D repeats the same few statements in about twenty separate branches. Most of them are copies of the default branch: cast the argument to bz0, cast the completion, build the instance with s, run y and return c76.a. A handful of others differ only in cast order or in whether y's result is passed back. So it is hard to see which cases really behave differently, and a new case is easy to get subtly wrong. D should keep separate branches only where behaviour actually differs. Every caseId must keep today's results and casts, including which cast fails first.

D is a switch over caseId. Each branch casts the incoming argument (except in case 3) and completion, calls s to build a fresh instance carrying the same caseId, and then either returns what y returns or runs y for its effects and returns c76.a. The branches are written out one per case. When I compare them side by side, only six distinct shapes appear across the twenty explicit cases and the default.

The first shape belongs to cases 0, 4, 8, 9, 11, 14, 15 and 19. Each casts arg to bz0 into a local, then casts completion to zw0, passes both to s, runs y with c76.a and returns c76.a. That is word for word the default branch. The only textual difference is that case 0 calls s without the this prefix, which means the same thing. So these eight branches add nothing: with their labels gone, those caseIds reach default and run exactly the same statements in the same order.

The second shape belongs to cases 2, 12, 13, 17 and 18. They also run y only for effects and return c76.a. They also hand s a bz0. But they cast completion first and only then cast arg, inside the argument list of the s call. This is the one point where I have to be careful. If I folded them into default too, the results would not change for correct calls. However, a call where both values have the wrong type would then fail on the bz0 cast instead of the zw0 cast. Both failures are ClassCastExceptions, but with different messages. The task asks for the same cast to fail first, so these five caseIds get one branch of their own with a multi-label case, keeping their existing cast order. A short comment in that branch says why it is not folded into default, so the next person does not try.

The third shape is the value-returning bz0 cases, 5, 10 and 16. Case 5 writes the casts inline, while 10 and 16 first assign the zw0 cast to a local and then cast arg inside the call. In all three, completion is cast first and arg second, because Java evaluates arguments left to right after the local assignment. So they are interchangeable and can share one branch that returns what y returns. The comment currently on case 5 only explains the Boolean. It should now also say what comes back for 10 and 16: the block's value for case 10 and the awaited value for case 16.

The fourth shape is cases 6 and 7. They differ only in the case number and both cast arg to StateSource, so they become one branch. Cases 1 and 3 stay on their own. Case 1 is the only one casting to ProgressTracker. Case 3 passes arg uncast, and I leave its comment in place.

Another way to do this suggests itself: cast completion once at the top of D, and move the per-case argument cast into a small helper that s receives. That would shrink D even further. I am not doing it, because it forces one cast order on every case. Either the eight arg-first cases or the completion-first cases would change which cast fails when both values are wrong. Keeping the switch and merging only identical branches is the smallest change that cannot alter anything observable. It also keeps the mapping from caseId to branch readable at a glance.

The javadoc on D needs one correction. It says the default branch serves caseIds 20, 21 and 22 and any other unlisted value. After merging, the default also serves 0, 4, 8, 9, 11, 14, 15 and 19, so that sentence would become false. I am rewriting it to list the caseIds default now covers. I also note that these all cast arg to bz0 before completion and that identical cases share a branch. The other statements in that javadoc still hold. Every branch except case 3 still casts arg. Cases 1, 5, 6, 7, 10 and 16 still return y's result. The rest still return c76.a. I am adding a matching comment at the top of the default branch, because a reader scanning the switch would otherwise wonder where case 0 went.

A trace with case 8 helps confirm the change. Take an instance built with the two-argument-plus-caseId constructor for caseId 8, pass a bz0 scope as arg and a valid zw0 as completion. Today the case 8 branch casts the scope and the completion. It calls s, which builds a new instance from the captured AnimationState2 and stores the scope in firstArg. It then runs y, which sends three ScreenshotTask jobs to f46.w and returns c76.a; D discards that and returns c76.a. With the merged switch, caseId 8 has no label, so it reaches default. Default runs the same two casts in the same order and the same s and y calls, and returns c76.a. The callers that build case 8 from an AnimationState2, case 9 from a UI controller and visible state, and case 5 from a captured holder passed to a scope helper keep getting exactly what they get now.

A second trace covers the cast-order point. Take caseId 12 with a String as arg and a String as completion. Today the case 12 branch evaluates the zw0 cast first, so the ClassCastException names zw0. In the new code, caseId 12 lands in the branch labelled 2, 12, 13, 17, 18. That branch also casts completion first, so the same exception is thrown. Had I routed 12 to default, the bz0 cast would have come first. With a valid bz0 arg and a wrong completion, both placements would throw on the zw0 cast. The difference only shows when both values are wrong, and keeping the separate branch removes it entirely.

For case 16 I check that merging does not disturb the value path. The returned value comes from y's case 16 body, which blocks on the deferred and returns either f46.F's result or deferred.Y(). D only forwards that value, and the merged branch forwards it the same way. Case 10 likewise returns block.f()'s value unchanged. The merged branch evaluates the same expression, so nothing new is wrapped or converted.

Some things stay untouched on purpose: s, y, the constructors and the field comments. s has its own switch with genuinely different constructions per case. Merging there would mean reading fields under the wrong casts, so I keep this change to D. The comment on the caseId field already says D and y send unlisted values to their default branches, and that is still true. The comment on firstArg lists which cases take D's argument, and that depends only on s.

Edge cases are caseIds outside 0 to 22, such as -1 or 40. Today they hit D's default and cast arg to bz0. s then rebuilds them as case 22, and y runs the default body. Nothing in that path changes. Java allows a multi-label arrow case as long as no label appears twice. The new labels are 1, 2, 12, 13, 17, 18, 3, 5, 10, 16, 6 and 7, which are all distinct, so the switch compiles and default still catches everything else.

A test should pin down, for every caseId from 0 to 22 and one outside value, that D returns c76.a or y's value exactly as today. It should also check which cast fails when both arg and completion have wrong types. For caseIds 2, 12, 13, 17 and 18 that is the zw0 cast. For 0, 4, 8, 9, 11, 14, 15 and 19 to 22 it is the bz0 cast. Value-returning cases should be checked so that case 5 still yields a Boolean and cases 6 and 7 still return their callee's result. That guards against a later edit moving a case into the wrong group.

@@ -44,26 +44,21 @@
      * Each branch except case 3 casts arg to the type its body expects, so a wrong argument fails
      * with ClassCastException before any body runs. Cases 1, 5, 6, 7, 10 and 16 return whatever y
      * returns: a ResolvedRule, a Boolean, a call result or a block's value. Every other case runs
-     * y only for its effects and returns c76.a itself. The default branch serves caseIds 20, 21
-     * and 22 and any other value not listed.
+     * y only for its effects and returns c76.a itself. Cases with the same casts and the same use
+     * of y share one branch. The default branch serves caseIds 0, 4, 8, 9, 11, 14, 15 and 19 to
+     * 22 and any other value not listed, all of which cast arg to bz0 before completion.
      */
     @Override
     public final Object D(final Object arg, final Object completion) {
         switch (this.caseId) {
-            case 0 -> {
-                final bz0 scope = (bz0) arg;
-                final zw0 continuation = (zw0) completion;
-                final SuspendCaseLambda lambda = (SuspendCaseLambda) s(continuation, scope);
-                c76 unit = c76.a;
-                lambda.y(unit);
-                return unit;
-            }
             case 1 -> {
                 // y's result is passed back here because case 1 produces a ResolvedRule rather
                 // than c76.a.
                 return ((SuspendCaseLambda) this.s((zw0) completion, (ProgressTracker) arg)).y(c76.a);
             }
-            case 2 -> {
+            case 2, 12, 13, 17, 18 -> {
+                // These cases cast completion before arg, unlike the default branch, so when both
+                // values have the wrong type it is the completion cast that fails.
                 final zw0 continuation = (zw0) completion;
                 final SuspendCaseLambda lambda = (SuspendCaseLambda) this.s(continuation, (bz0) arg);
                 c76 unit = c76.a;
@@ -79,110 +74,18 @@
                 lambda.y(unit);
                 return unit;
             }
-            case 4 -> {
-                final bz0 scope = (bz0) arg;
-                final zw0 continuation = (zw0) completion;
-                final SuspendCaseLambda lambda = (SuspendCaseLambda) this.s(continuation, scope);
-                c76 unit = c76.a;
-                lambda.y(unit);
-                return unit;
-            }
-            case 5 -> {
-                // Returns the Boolean from y, which tells whether the new job ended up stored in
-                // the pending slot.
+            case 5, 10, 16 -> {
+                // Returns what y gives: for case 5 the Boolean that tells whether the new job
+                // ended up stored in the pending slot, for case 10 the block's value and for
+                // case 16 the awaited value.
                 return ((SuspendCaseLambda) this.s((zw0) completion, (bz0) arg)).y(c76.a);
             }
-            case 6 -> {
+            case 6, 7 -> {
                 return ((SuspendCaseLambda) this.s((zw0) completion, (StateSource) arg)).y(c76.a);
             }
-            case 7 -> {
-                return ((SuspendCaseLambda) this.s((zw0) completion, (StateSource) arg)).y(c76.a);
-            }
-            case 8 -> {
-                final bz0 scope = (bz0) arg;
-                final zw0 continuation = (zw0) completion;
-                final SuspendCaseLambda lambda = (SuspendCaseLambda) this.s(continuation, scope);
-                c76 unit = c76.a;
-                lambda.y(unit);
-                return unit;
-            }
-            case 9 -> {
-                final bz0 scope = (bz0) arg;
-                final zw0 continuation = (zw0) completion;
-                final SuspendCaseLambda lambda = (SuspendCaseLambda) this.s(continuation, scope);
-                c76 unit = c76.a;
-                lambda.y(unit);
-                return unit;
-            }
-            case 10 -> {
-                final zw0 continuation = (zw0) completion;
-                return ((SuspendCaseLambda) this.s(continuation, (bz0) arg)).y(c76.a);
-            }
-            case 11 -> {
-                final bz0 scope = (bz0) arg;
-                final zw0 continuation = (zw0) completion;
-                final SuspendCaseLambda lambda = (SuspendCaseLambda) this.s(continuation, scope);
-                c76 unit = c76.a;
-                lambda.y(unit);
-                return unit;
-            }
-            case 12 -> {
-                final zw0 continuation = (zw0) completion;
-                final SuspendCaseLambda lambda = (SuspendCaseLambda) this.s(continuation, (bz0) arg);
-                c76 unit = c76.a;
-                lambda.y(unit);
-                return unit;
-            }
-            case 13 -> {
-                final zw0 continuation = (zw0) completion;
-                final SuspendCaseLambda lambda = (SuspendCaseLambda) this.s(continuation, (bz0) arg);
-                c76 unit = c76.a;
-                lambda.y(unit);
-                return unit;
-            }
-            case 14 -> {
-                final bz0 scope = (bz0) arg;
-                final zw0 continuation = (zw0) completion;
-                final SuspendCaseLambda lambda = (SuspendCaseLambda) this.s(continuation, scope);
-                c76 unit = c76.a;
-                lambda.y(unit);
-                return unit;
-            }
-            case 15 -> {
-                final bz0 scope = (bz0) arg;
-                final zw0 continuation = (zw0) completion;
-                final SuspendCaseLambda lambda = (SuspendCaseLambda) this.s(continuation, scope);
-                c76 unit = c76.a;
-                lambda.y(unit);
-                return unit;
-            }
-            case 16 -> {
-                final zw0 continuation = (zw0) completion;
-                return ((SuspendCaseLambda) this.s(continuation, (bz0) arg)).y(c76.a);
-            }
-            case 17 -> {
-                final zw0 continuation = (zw0) completion;
-                final SuspendCaseLambda lambda = (SuspendCaseLambda) this.s(continuation, (bz0) arg);
-                c76 unit = c76.a;
-                lambda.y(unit);
-                return unit;
-            }
-            case 18 -> {
-                final zw0 continuation = (zw0) completion;
-                final SuspendCaseLambda lambda = (SuspendCaseLambda) this.s(continuation, (bz0) arg);
-                c76 unit = c76.a;
-                lambda.y(unit);
-                return unit;
-            }
-            case 19 -> {
-                final bz0 scope = (bz0) arg;
-                final zw0 continuation = (zw0) completion;
-                final SuspendCaseLambda lambda = (SuspendCaseLambda) this.s(continuation, scope);
-                c76 unit = c76.a;
-                lambda.y(unit);
-                return unit;
-            }
             default -> {
+                // Serves every case that casts arg to bz0 before completion and runs y only for
+                // its effects, including 0, 4, 8, 9, 11, 14, 15 and 19 to 22.
                 final bz0 scope = (bz0) arg;
                 final zw0 continuation = (zw0) completion;
                 final SuspendCaseLambda lambda = (SuspendCaseLambda) this.s(continuation, scope);
